When no Appodeal interstitial is ready, or a loaded one cannot be displayed, the progress overlay can stay on screen indefinitely and the caller is never told to go on. An ad that finishes loading a moment later is not shown either. Every Appodeal request, including the fallback after a failed AdMob load, should end by itself: show the ad if it arrives within about ten seconds and the activity is still alive, otherwise clear the overlay and continue. The caller must hear back exactly once per request, and never because a later ad failed to load.

showInterstitial puts a progress overlay over the activity and then relies entirely on the Appodeal callback to take it away. The only two events that lead there are onInterstitialClosed and onInterstitialFailedToLoad, each of which posts a finish step one second later. Every other event has an empty body, so any request that ends in a different way leaves the user behind the overlay and leaves onAdsReady uncalled.

Two such endings are easy to name. onInterstitialShowFailed means that an ad was there but could not be displayed, and it does nothing today. The other is quieter: Appodeal.show returns a Boolean that says whether the show request was accepted, and showAppodealInterstitial throws it away. If no ad is loaded at that moment, nothing appears, and when the ad does arrive, onInterstitialLoaded is empty too, so it just sits in the cache while the overlay is still up.

There is an opposite fault as well. The callback object stays registered with Appodeal after its ad has closed. The SDK probably goes on caching the next interstitial by itself, and if that load fails, the same object gets onInterstitialFailedToLoad and calls onAdsReady again for a request that ended long ago. If the failure comes while the ad is still on screen, the caller is told to go on underneath it, and then told once more when the ad closes.

Both faults have one cause: the callback does not know how far its request has got. I therefore give AppodealInterstitialCallback a small phase that only moves forward: waiting for an ad, show requested, ad on screen, finished. Every event is then judged against that phase, and reaching the finished phase is what makes the answer unique. A lone "already finished" flag would cure the duplicate calls, but it could not tell a failed load that matters from one that belongs to the next ad, nor stop a second show request while the first is being carried out.

For the endless wait I want a time limit, not just a body for onInterstitialShowFailed. Filling in that one method leaves the case where the SDK reports nothing at all. The limit runs from the moment the request starts until onInterstitialShown, and not until the ad closes, because a video may well play for longer than ten seconds and the overlay must not be pulled away, nor the caller released, while the user is still watching. Ten seconds is a judgement: long enough for a load that is already under way, short enough that nobody takes the app for frozen.

A simpler choice would be to give up at once when show returns false. That clears the overlay, but it also means that a first request made shortly after start would hardly ever show an ad, although the overlay exists precisely to cover a short wait. So I keep the immediate show call as it is, and if it is refused I ask again when onInterstitialLoaded arrives. The phase guards that second request: a load event that comes after the show was accepted, or after the request finished, must not open another ad.

Take a request made with nothing loaded, where the ad arrives after three seconds. Under the present lines show returns false, onInterstitialLoaded does nothing, the overlay stays, and the listener's count is still 0 however long one waits, unless some later load fails. Under the new lines the phase is still WAITING at three seconds, the ad is shown, onInterstitialShown cancels the limit, and one second after closing the overlay goes and the count is 1. If the ad never arrives, the limit fires at 10000 ms and the count is 1 as well.

Now take an ad that is shown and closed, followed five seconds later by a failed load of the next one. Today the close posts finishAfterClose and the failure posts finishAfterFailure, so the listener runs twice. With the phase, the close moves the request to FINISHED, the later failure finds it there and returns, and the listener runs once. If that failure comes before the close, the phase is ON_SCREEN and the event is ignored, so the caller still waits for the user to dismiss the ad.

The existing timing stays for the endings that already work. Closing and failing to load still lead to finishAfterClose and finishAfterFailure after one second on the main looper, and both functions keep their names and signatures because they are public. A failed show takes the same delayed route. Only the time limit finishes without the extra second, since the user has waited long enough by then.

A late ad raises a question that did not exist before: the activity may be closing by the time it arrives. Showing an interstitial from such an activity is wrong, so in that case the request ends as a failure instead. This matters most for the AdMob fallback, which shares showAppodealInterstitial and so gains the waiting as well. The fragments in app.servers.tab reach it through loadAdMobInterstitial, and an ad can now open there up to ten seconds after the fallback starts, where it would have been skipped before. I accept that, because it is the same request with the same purpose.

There are limits to what this covers. If the limit passes after a show request was accepted but before the ad appears, the caller goes on and the ad may still open over the next screen; I have no call at hand that withdraws an accepted request. If a second request replaces the registered callbacks while the first is still waiting, the first no longer receives events, but its own limit still answers its listener. On the same activity that may clear the overlay somewhat before the second request is done, which is better than one listener never hearing back.

The phase is a plain field without locking. Appodeal delivers its callbacks on the main thread as far as I know, and the limit is posted to the main looper, so all the transitions should take place on one thread. Someone should confirm that against the SDK version in use. The constructor of the callback class does not change, so an instance built directly and handed a close event still finishes as it does today; only the limit needs the new start step.

Tests should pin down the number of onAdsReady calls, not just that one takes place. The cases worth having are a refused show followed by a load, a refused show followed by silence past the limit, a failed show, a failed load while the ad is on screen, a failed load after the close, and an ad left open for longer than ten seconds, where the count must stay at 0 until it closes. The main looper's clock can be moved forward by hand for all of these, so none needs a real wait. The comments at the top and in showInterstitial name only closing and failed loading as endings, so they have to be rewritten too.

@@ -1,8 +1,10 @@
 /*
  * Shows full-screen interstitial ads and tells the caller through AdsLoadListener when it may go
  * on. showInterstitial calls onAdsReady at once for premium users; otherwise it covers the
- * activity with a progress overlay and shows an Appodeal interstitial. That ad's callback removes
- * the overlay and calls onAdsReady one second after the ad closes or fails to load.
+ * activity with a progress overlay and requests an Appodeal interstitial. If none is loaded yet,
+ * the request waits for one and shows it when it arrives. The overlay is removed and onAdsReady
+ * is called exactly once per request: one second after the ad closes, fails to load or fails to
+ * show, or as soon as ten seconds pass without an ad on screen.
  * loadAdMobInterstitial loads an AdMob interstitial on every second call, shows it as soon as it
  * loads and falls back to Appodeal if loading fails.
  */
@@ -41,8 +43,8 @@
             adsLoadListener.onAdsReady()
             return
         }
-        // The overlay stays until AppodealInterstitialCallback calls removeOverlay after the ad
-        // closes or fails to load.
+        // The overlay stays until AppodealInterstitialCallback calls removeOverlay, which it does
+        // when the ad closes or fails, or when no ad appears within the time limit.
         ProgressOverlay.showOverlay(parentactivity)
         showAppodealInterstitial(parentactivity, adsLoadListener)
     }
@@ -93,8 +95,28 @@
     }
     class AppodealInterstitialCallback(private val activity: Activity,
                                        private val adsLoadListener: AdsLoadListener): InterstitialCallbacks {
+        /**
+         * How far this request has got. It only moves forward, and FINISHED means that the
+         * listener has been told or is about to be.
+         */
+        private enum class Phase { WAITING, REQUESTED, ON_SCREEN, FINISHED }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var phase = Phase.WAITING
+
+        // Ends the request when no ad has reached the screen within SHOW_LIMIT_MS.
+        private val giveUp = Runnable {
+            if (phase == Phase.WAITING || phase == Phase.REQUESTED) {
+                phase = Phase.FINISHED
+                finishAfterFailure(activity, adsLoadListener)
+            }
+        }
+
         companion object
         {
+            private const val FINISH_DELAY_MS = 1000L
+            private const val SHOW_LIMIT_MS = 10000L
+
             fun finishAfterClose(activity: Activity, adsLoadListener: AdsLoadListener) {
                 ProgressOverlay.removeOverlay(activity)
                 adsLoadListener.onAdsReady()
@@ -104,32 +126,75 @@
             adsLoadListener.onAdsReady()
         }
         }
+
+        /**
+         * Starts the time limit and asks for the ad. Call it once, after this object has been
+         * registered with Appodeal.
+         */
+        internal fun start() {
+            handler.postDelayed(giveUp, SHOW_LIMIT_MS)
+            requestShow()
+        }
+
+        private fun requestShow() {
+            // A refused request leaves the phase at WAITING, so onInterstitialLoaded tries again.
+            // The phase is checked after show because show may already have reported an event.
+            if (Appodeal.show(activity, Appodeal.INTERSTITIAL) && phase == Phase.WAITING)
+                phase = Phase.REQUESTED
+        }
+
+        private fun finishLater(finish: () -> Unit) {
+            // These callbacks stay registered after the ad is gone, so events of later ads can
+            // still arrive here. Only the first ending counts.
+            if (phase == Phase.FINISHED)
+                return
+            phase = Phase.FINISHED
+            handler.removeCallbacks(giveUp)
+            // The finish step runs one second later, posted to the main looper so the overlay and
+            // the listener are touched on the UI thread.
+            handler.postDelayed(Runnable { finish() }, FINISH_DELAY_MS)
+        }
+
         override fun onInterstitialClicked() {}
         override fun onInterstitialClosed() {
-            // The finish step runs one second after the ad closes, posted to the main looper so
-            // the overlay and the listener are touched on the UI thread.
-            Handler(Looper.getMainLooper()).postDelayed(Runnable { finishAfterClose(activity, adsLoadListener) }, 1000L)
-
+            finishLater { finishAfterClose(activity, adsLoadListener) }
         }
 
         override fun onInterstitialExpired() {}
         override fun onInterstitialFailedToLoad() {
-            Handler(Looper.getMainLooper()).postDelayed(Runnable { finishAfterFailure(activity, adsLoadListener) }, 1000L)
+            // While an ad is on screen, a failed load concerns the next ad and not this one.
+            if (phase != Phase.ON_SCREEN)
+                finishLater { finishAfterFailure(activity, adsLoadListener) }
         }
 
         override fun onInterstitialLoaded(isPrecache: Boolean) {
-        }
-
-        override fun onInterstitialShowFailed() {}
-
-        override fun onInterstitialShown() {}
+            if (phase != Phase.WAITING)
+                return
+            // The activity may have been closed while the ad was loading.
+            if (activity.isFinishing || activity.isDestroyed)
+                finishLater { finishAfterFailure(activity, adsLoadListener) }
+            else
+                requestShow()
+        }
+
+        override fun onInterstitialShowFailed() {
+            finishLater { finishAfterFailure(activity, adsLoadListener) }
+        }
+
+        override fun onInterstitialShown() {
+            // From here on the user decides how long the ad stays, so the limit no longer applies.
+            handler.removeCallbacks(giveUp)
+            if (phase != Phase.FINISHED)
+                phase = Phase.ON_SCREEN
+        }
     }
 
     fun showAppodealInterstitial(activity: Activity, adsLoadListener: AdsLoadListener) {
-        // The callbacks are set before show, so this call's activity and listener receive the
-        // close or failure events.
-        Appodeal.setInterstitialCallbacks(AppodealInterstitialCallback(activity,adsLoadListener))
-        Appodeal.show(activity, Appodeal.INTERSTITIAL)
+        // The callbacks are set before the ad is requested, so this call's activity and listener
+        // receive every event of the request.
+        val callback = AppodealInterstitialCallback(activity,adsLoadListener)
+        Appodeal.setInterstitialCallbacks(callback)
+        callback.start()
     }
     fun interface AdsLoadListener {
         fun onAdsReady()
